Every clock probe in this class reads the clock and only prints its verdict. Nothing lets a caller pass in two readings of its own and get the verdict back, so the three outcomes cannot be checked without a live clock. The probes also take a fresh reading for each test, so one tick between the tests can skip the "stood still" case. A probe that decides on a single second reading is wanted.

The clock probes (checkClockOrder, verifyClockMoves, probeClockOrder, checkTimeStill, confirmClockAdvance) all follow one pattern. Each stores a first reading, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The verdict goes to standard output and the method returns void. This causes two problems. First, the classification is welded to the live clock, so no caller can ask which message a given pair of readings yields, and the "Time travelling, woo hoo!" branch can hardly be reached on purpose. Second, the two tests see different readings. The comment in probeClockOrder already says this: a tick between the tests skips the still message even when the reading checked against it was equal.

I want to add two things. One is a method that takes the earlier and later readings as arguments and returns one of the three existing message texts. The other is a probe that reads the clock twice in total, once for earlier and once for later, and hands both to that method. It prints the result exactly as the other probes do and also returns it. One option would be to rewrite probeClockOrder or the other four probes to read once. I leave them alone because their exact printing behaviour is what callers get today, and nothing asks me to change it. Copying the three messages into a new probe would add a sixth copy of the if-chain. Putting the classification in one method that takes values means the new probe and any future caller share a single definition.

Examples under the present lines: probeClockOrder with earlier = 42, where the first test reads 42 and the second test reads 43. 42 < 42 is false and 43 == 42 is false, so it prints "Ok, time still moving forward" even though one reading matched. The same run with first-test readings of 41 prints the travelling message. Under the new lines, describeClockOrder(42, 41) returns "Time travelling, woo hoo!", describeClockOrder(42, 42) returns "Time stood still!" and describeClockOrder(42, 43) returns "Ok, time still moving forward". probeClockOrderOnce with readings 42 then 42 prints and returns the still message, because both comparisons use the same later value.

On edge cases: the comparisons keep the same shape as the existing probes, strict less-than and then equality. That way equal readings land in the still branch and only a strictly smaller later value counts as travelling. The message strings must match the printed ones character for character so callers can compare them. No fields are involved, so the new methods share no state with the others and can be called in any order, as the header comment says of the class.

A test should call describeClockOrder with three pairs, later less than, equal to and greater than earlier, and check each returned string exactly. It should also check that probeClockOrderOnce returns one of those three strings and prints the same one. The existing probes and throwing methods keep their current output and exceptions.

@@ -56,6 +56,18 @@
         }
     }
 
+    String describeClockOrder(long earlier, long later) {
+        // Classifies two clock readings with the same three messages the probes print. The
+        // readings are passed in, so every ordering can be exercised without a live clock.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void wrapAndThrow() {
         try {
             throw new Exception("Failed");
@@ -138,6 +150,16 @@
         }
     }
 
+    String probeClockOrderOnce() {
+        // Takes a single second reading and uses it for both tests, so the still message is
+        // printed whenever that reading equals earlier, unlike the probes that read per test.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String verdict = describeClockOrder(earlier, later);
+        System.out.println(verdict);
+        return verdict;
+    }
+
     void throwRuntimeWrapped() {
         try {
             throw new Exception("Failed");
